The body-fat screen tests only follow the path where every value is typed once and Save is clicked. Nothing checks that a navy sheet left without Save stores no waist or neck and no second height. Nothing checks either that a caliper site corrected before Save keeps only the last number typed. Either mistake would put wrong measurements into a user's history unnoticed. Please cover both cases. The two existing tests also repeat the same setup, sheet opening and typing code, so state that once and keep every existing check as it is.

The two existing methods follow one pattern. Each stores a result for the signed-in user, starts the screen, clicks the row that shows the result, types into the sheet and clicks Save. In both, Save comes directly after the typing and the `idle()` call, and every field receives its text exactly once. So the tests show that Save works, but they say little about what happens when the user does anything else with the sheet.

Two ordinary situations are missing. A user may open the navy sheet, type a waist and a neck, and then leave. A user may also mistype a caliper site and correct it before saving. If the sheet wrote on each text change, the first user would get measurements they never confirmed, and the second would probably get both numbers in the history. The existing flow would have trouble exposing this, because it types each value once and always saves.

For the navy case, I store the 18.5 result and a height of 172.72, open the sheet, type 90 and 40, and close the activity without clicking Save. After the main looper is idle, `stored` must return null for the `eventList` of both Waist and Neck. The two tape values are the ones the existing navy test types, so the only relevant difference between the two flows is the missing Save.

The height deserves its own check in that test. It is already in the database before the screen opens, so it cannot be expected to be absent. I therefore expect its event list to hold exactly one value, 172.72. A list comparison is right here, not a set: if leaving the sheet wrote the same height again under a new time, a set of Floats would still be equal, while a list would have two entries and fail.

For the correction case, I use the man's caliper sheet. Chest gets 10, Abdomen gets 20 and Thigh first gets 51, two swapped digits. Then Thigh gets 15 and Save is clicked. The expected thigh history is a list with the single value 15.0. If the sheet kept both inputs, the list would hold 51.0 as well, and if it kept only the first, the list would be 51.0 alone. Both mistakes fail the comparison.

The wait in that test only asks for a thigh history that is not null, and the exact comparison follows. If the wait itself demanded 15.0, a wrong stored value would probably surface as a timeout, which says less than an assertion that prints the expected and the actual list. I also compare chest and abdomen, so that correcting one field cannot silently clear the other two.

Written in the present style, each new method would need another copy of the setup. The existing methods already duplicate it: both fetch `CalculatedValuesRepositoryImpl`, call `initializeCalculatedValues`, load a row with `getCalculationWithEvents` and write back one `Event`. Only the calculation type and the value differ, `BODY_FAT_NAVY` with 18.5 in one and `BODY_FAT_CALIPER` with 12 in the other. That makes a small private function with those two parameters the natural shape.

The order inside that function matters and stays as it is now. `initializeCalculatedValues` runs before the row is read, and the `!!` still fails the test when the row is missing. I store one result per call and use one call per test. Storing a navy and a caliper result together would be tempting for a broader test, but the event is keyed by the row's `lastUpdated`, and whether two rows always have different values there would have to be checked first.

Opening the sheet is also shared: click the row's text, then take the root of the latest dialog's decor view. The return type can stay inferred, because the callers only hand the result to `nodes` and `click`. The navy test still passes the first text that starts with 18.5, and the caliper test still passes the exact text 12, so both click the same row as today.

Typing needs a little more care. The current code collects the sheet's nodes once, sets the text of every field, and only then calls `idle()`. I keep that order by letting the shared function take several title and text pairs and run the looper once at the end. A function for a single field that idled each time would change the timing between fields in the existing tests for no benefit.

The field lookup itself does not change. It drops everything before the node whose text is the title and takes the first node that supports `SetText`. A missing title still fails, because `indexOfFirst` gives -1 and `drop` rejects a negative count. For the corrected thigh I collect the nodes again from the sheet, so the second input goes through the actions that are current after the first one has been processed.

There is one weakness in asserting null. `stored` also returns null when the path holds something that is not a map, so a wrong path would pass unnoticed. The paths have the same form as those used after Save in the existing navy test, where the values are expected to be found. That test therefore guards the path, and the two belong together.

In the test that leaves without Save, the activity is paused, stopped and destroyed before the assertions, because leaving is the moment at which an unwanted write could happen. Checking only while the sheet is still open would miss a save triggered by closing. I expect the sheet to write on Save alone, but that rests on the sheet's own code and should be confirmed when the test first runs.

The existing assertions all stay, including the editable text 172.72 and the exact list of caliper titles. Only the code that leads up to them becomes shorter. The remarks about initialising first and about the lookup order move to the shared functions, where they apply to all four tests. The comment at the top says there are two methods, so it has to count four and describe the new ones. No production code is involved.

@@ -1,8 +1,10 @@
 /*
- * Covers EnterBodyFatActivity with two methods. In the first, a navy result stored through the
+ * Covers EnterBodyFatActivity with four methods. In the first, a navy result stored through the
  * calculations repository is shown, and its row opens a sheet where the typed waist and neck, plus
  * the unchanged height, are written to the database on Save. In the second, a man's caliper result
  * shows with the men's band and legend, and the caliper sheet saves chest, abdomen and thigh.
+ * The third leaves the navy sheet without Save and expects nothing new in the database. The fourth
+ * corrects a caliper thigh before Save and expects only the last value.
  * Screen lookups use the sign-in test's companion helpers, and stored values are read through a
  * private helper that turns numbers into Doubles.
  */
@@ -11,6 +13,7 @@
 import com.talsaria.solbero.TestScreens.waitFor
 import com.talsaria.solbero.TestScreens
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import app.db.query.Event
 import app.meltato.Gender
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -48,17 +52,7 @@
     @Test
     fun showsTheNavyBodyFatAndSavesTheEnteredMeasurements() {
         val uid = TestScreens.signInAnonymously()
-        val repo = GlobalContext.get().get<CalculatedValuesRepositoryImpl>()
-        runBlocking {
-            repo.initializeCalculatedValues(uid)
-            // initializeCalculatedValues runs first so that getCalculationWithEvents finds the
-            // navy row; the !! fails the test otherwise.
-            val navy = repo.calculationsDao.getCalculationWithEvents(CalculationType.BODY_FAT_NAVY.toString(), uid)!!
-            val now = System.currentTimeMillis()
-            // A single event at the current time with the value 18.5, keyed by the row's
-            // lastUpdated, gives the screen a navy value to show.
-            repo.updateCalculationWithEvents(navy.copy(events = listOf(Event(navy.calculation.lastUpdated, now, 18.5f))), uid)
-        }
+        storeResult(uid, CalculationType.BODY_FAT_NAVY, 18.5f)
         // Height 172.72 is saved so that the navy sheet has a height to prefill.
         MeasurementRepo.saveMeasurement(Measurement(name = "Height", key = "HEIGHT", units = "cm", eventList = mapOf("86400000" to 172.72f)))
         val screen = Robolectric.buildActivity(EnterBodyFatActivity::class.java).setup()
@@ -67,18 +61,11 @@
         waitFor("the navy body fat") { texts(activity).any { it.startsWith("18.5") } }
 
         // the navy row opens the navy sheet; waist and neck are typed into the fields under their titles
-        click(activity, texts(activity).first { it.startsWith("18.5") })
-        val sheet = rootOf(ShadowDialog.getLatestDialog().window!!.decorView)
+        val sheet = openSheet(activity, texts(activity).first { it.startsWith("18.5") })
         val all = nodes(sheet)
-        // Takes the first text field at or after the node that carries the title, relying on the
-        // sheet's node order. If the title is missing, indexOfFirst gives -1 and drop(-1) throws.
-        fun fieldUnder(title: String) = all.drop(all.indexOfFirst { textOf(it) == title })
-            .first { SemanticsActions.SetText in it.config }
         // the height shows with its two decimals (and is saved back unchanged)
         assertTrue(all.any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "172.72" })
-        fieldUnder("Waist").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("90"))
-        fieldUnder("Neck").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("40"))
-        idle()
+        enter(all, "Waist" to "90", "Neck" to "40")
         click(sheet, "Save")
         // The private stored helper converts numbers to Double, which is why the waist and neck
         // are compared as 90.0 and 40.0.
@@ -98,30 +85,19 @@
         // The gender is set before the screen starts, so the bands and legend the screen shows are
         // the men's.
         GlobalContext.get().get<UserProfileSource>().setGender(Gender.MALE)
-        val repo = GlobalContext.get().get<CalculatedValuesRepositoryImpl>()
-        runBlocking {
-            repo.initializeCalculatedValues(uid)
-            val caliper = repo.calculationsDao.getCalculationWithEvents(CalculationType.BODY_FAT_CALIPER.toString(), uid)!!
-            repo.updateCalculationWithEvents(caliper.copy(events = listOf(Event(caliper.calculation.lastUpdated, System.currentTimeMillis(), 12f))), uid)
-        }
+        storeResult(uid, CalculationType.BODY_FAT_CALIPER, 12f)
         val screen = Robolectric.buildActivity(EnterBodyFatActivity::class.java).setup()
         val activity = screen.get()
         // 12 % is athletic for a man (for a woman it would be below the first band); the legend gives the men's ranges
         waitFor("the caliper body fat") { texts(activity).containsAll(listOf("12", "Athletic", "2 - 13%")) }
 
         // the caliper row opens the caliper sheet: chest, abdomen and thigh for a man, no triceps
-        click(activity, "12")
-        val sheet = rootOf(ShadowDialog.getLatestDialog().window!!.decorView)
+        val sheet = openSheet(activity, "12")
         val all = nodes(sheet)
         // Only non-blank texts are kept, so the list must be exactly the three site titles and the
         // Save label in screen order; an extra site such as triceps would fail it.
         assertEquals(listOf("Chest", "Abdomen", "Thigh", "Save"), all.map { textOf(it) }.filter { it.isNotBlank() })
-        fun fieldUnder(title: String) = all.drop(all.indexOfFirst { textOf(it) == title })
-            .first { SemanticsActions.SetText in it.config }
-        listOf("Chest" to "10", "Abdomen" to "20", "Thigh" to "15").forEach { (site, mm) ->
-            fieldUnder(site).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(mm))
-        }
-        idle()
+        enter(all, "Chest" to "10", "Abdomen" to "20", "Thigh" to "15")
         click(sheet, "Save")
         val app = activity.application
         // Builds the database path from the site's string resource, so the check follows that
@@ -134,6 +110,77 @@
         idle()
     }
 
+    @Test
+    fun aNavySheetLeftWithoutSaveStoresNothing() {
+        val uid = TestScreens.signInAnonymously()
+        storeResult(uid, CalculationType.BODY_FAT_NAVY, 18.5f)
+        MeasurementRepo.saveMeasurement(Measurement(name = "Height", key = "HEIGHT", units = "cm", eventList = mapOf("86400000" to 172.72f)))
+        val screen = Robolectric.buildActivity(EnterBodyFatActivity::class.java).setup()
+        val activity = screen.get()
+        waitFor("the navy body fat") { texts(activity).any { it.startsWith("18.5") } }
+
+        val sheet = openSheet(activity, texts(activity).first { it.startsWith("18.5") })
+        enter(nodes(sheet), "Waist" to "90", "Neck" to "40")
+        // the screen is left first, so a write on closing would be caught as well
+        screen.pause().stop().destroy()
+        idle()
+        assertNull(stored("users/$uid/measurements/Waist/eventList"))
+        assertNull(stored("users/$uid/measurements/Neck/eventList"))
+        // a list, not a set: the same height written a second time fails too
+        assertEquals(listOf(172.72f), stored("users/$uid/measurements/Height/eventList")!!.values.map { (it as Number).toFloat() })
+    }
+
+    @Test
+    fun aCaliperSiteCorrectedBeforeSaveKeepsOnlyItsLastValue() {
+        val uid = TestScreens.signInAnonymously()
+        GlobalContext.get().get<UserProfileSource>().setGender(Gender.MALE)
+        storeResult(uid, CalculationType.BODY_FAT_CALIPER, 12f)
+        val screen = Robolectric.buildActivity(EnterBodyFatActivity::class.java).setup()
+        val activity = screen.get()
+        waitFor("the caliper body fat") { "12" in texts(activity) }
+
+        val sheet = openSheet(activity, "12")
+        enter(nodes(sheet), "Chest" to "10", "Abdomen" to "20", "Thigh" to "51")
+        enter(nodes(sheet), "Thigh" to "15")
+        click(sheet, "Save")
+        fun saved(site: Int) = stored("users/$uid/measurements/${activity.getString(site)}/eventList")?.values?.toList()
+        waitFor("a saved thigh") { saved(R.string.caliper_thigh) != null }
+        assertEquals(listOf(15.0), saved(R.string.caliper_thigh))
+        assertEquals(listOf(listOf(10.0), listOf(20.0)), listOf(saved(R.string.caliper_chest), saved(R.string.caliper_abdomen)))
+        screen.pause().stop().destroy()
+        idle()
+    }
+
+    /** Gives the calculation a single event at the current time, so that the screen has a result to show. */
+    private fun storeResult(uid: String, type: CalculationType, value: Float) {
+        val repo = GlobalContext.get().get<CalculatedValuesRepositoryImpl>()
+        runBlocking {
+            // initializeCalculatedValues runs first so that getCalculationWithEvents finds the
+            // row; the !! fails the test otherwise.
+            repo.initializeCalculatedValues(uid)
+            val row = repo.calculationsDao.getCalculationWithEvents(type.toString(), uid)!!
+            repo.updateCalculationWithEvents(row.copy(events = listOf(Event(row.calculation.lastUpdated, System.currentTimeMillis(), value))), uid)
+        }
+    }
+
+    /** Clicks the row that shows this text and returns the root of the sheet it opens. */
+    private fun openSheet(activity: EnterBodyFatActivity, row: String) = run {
+        click(activity, row)
+        rootOf(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /**
+     * Types each text into the first text field at or after the node that carries its title, relying
+     * on the sheet's node order. If a title is missing, indexOfFirst gives -1 and drop(-1) throws.
+     */
+    private fun enter(all: List<SemanticsNode>, vararg entries: Pair<String, String>) {
+        entries.forEach { (title, text) ->
+            val field = all.drop(all.indexOfFirst { textOf(it) == title }).first { SemanticsActions.SetText in it.config }
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+        idle()
+    }
+
     /**
      * Turns numeric values into Double and leaves other values as they are. It returns null when
      * the path holds nothing or holds something other than a map.
